The order-list parser only fills the order total from the "totalprice" key. Other order parsers read "total_price", so an order that carries only that key ends up with no total. Callers also have no way to get an order's item quantity or its goods value. They would have to walk goods_list and parse the num and price strings themselves, each with its own handling of bad values. The total should also come from "total_price" when "totalprice" is absent. Each order and each item should offer its quantity and amount as numbers, with unusable values counting as zero.

Each Order_List entry reads most of its fields from the "base" object. The total comes only from getJsonString(baseobj, "totalprice"). The comment right above that line already notes that the other order parsers read "total_price". A response in their shape therefore leaves totalprice as whatever getJsonString returns for a missing key, probably null or an empty string. The order row then has nothing to show as its total, even though the server sent one.

I want to keep "totalprice" as the preferred key, so every response that parses correctly today still gives exactly the same value. Only when that read comes back null or empty do I try "total_price" on the same base object. I check both null and length zero. The file itself compares getJsonString results against null and also tests length() on the shippingmsg value, so either outcome is plausible for an absent key. I extend the existing comment to describe the fallback, so it stays accurate.

The second gap is numeric access. Goods_List keeps price and num as raw strings, and Order_List only has the goods_list list. A screen that wants "3 items, 37.50" must loop over the goods and parse each string. It also has to decide on its own what a missing or malformed number means. That rule belongs next to the parsing, so it is applied the same way wherever the class is used.

I add a private static parseNumber helper on the outer class. Both nested classes are static members of it, so they can call it without qualification. The helper returns 0 for null and for anything Double.parseDouble rejects, after trimming whitespace. I catch only NumberFormatException. I parse as double instead of int because prices carry decimals. For the quantity I cast the parsed value to int, so "2.5" counts as 2. I prefer that to rejecting the value outright.

Goods_List gets getNumValue, which gives the quantity as an int, and getAmount, which multiplies the parsed price by that quantity. Order_List gets getGoodsNum and getGoodsAmount, which sum those over goods_list. I keep shipping_fee out of getGoodsAmount on purpose. Its documentation says so, so nobody mistakes it for the order total, which still comes from the server. I also don't synthesise totalprice from the goods when both keys are missing. That would guess at how the server builds its totals, for example whether the fee is included, and present the guess as server data.

Nothing existing changes shape. All fields keep their names and types, the constructors still throw in the same cases, and build is untouched. The new methods are read-only and work on whatever goods_list holds. If "goods_list" is absent or empty, getJsonArray presumably leaves the list empty, and both sums come out as 0 and 0.0.

Two examples. Take a base of {"totalprice":"40.00","total_price":"99.00"}. Today totalprice is "40.00", and it stays "40.00", because the fallback only runs when the first read is null or empty. Now take a base carrying only {"total_price":"88.00"}. Today totalprice is null or empty; afterwards it is "88.00". Suppose that order's goods_list has one item with price "12.50" and num "3", and another with price "5" and num "x". getGoodsNum gives 3, since the second num parses to 0. getGoodsAmount gives 12.5 × 3 + 5 × 0 = 37.5.

A test should pin down several cases. "totalprice" wins when both keys are present. "total_price" is used when "totalprice" is missing, and also when it is an empty string. Null, blank and non-numeric strings all count as zero in parseNumber through getNumValue and getAmount. A fractional num truncates. An order with no goods sums to zero. Building the same JSON before and after must give identical field values in every other respect.

@@ -27,6 +27,17 @@
 		getJsonArray(listobj, "order_list", Order_List.class, order_list);
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class Order_List {
 		public String order_sn_main, source, add_time, tao_order_sn, pay_status, isshouhuo, totalprice, shipping_fee,
 				package_status, shipping, description, creattime;
@@ -46,8 +57,11 @@
 			pay_status = getJsonString(baseobj, "pay_status");
 			isshouhuo = getJsonString(baseobj, "isshouhuo");
 			// totalprice is read from the "totalprice" key, while the other order parsers read
-			// "total_price".
+			// "total_price". When "totalprice" is missing or empty, "total_price" is tried instead.
 			totalprice = getJsonString(baseobj, "totalprice");
+			if (totalprice == null || totalprice.length() == 0) {
+				totalprice = getJsonString(baseobj, "total_price");
+			}
 			shipping_fee = getJsonString(baseobj, "shipping_fee");
 			package_status = getJsonString(baseobj, "package_status");
 			shipping = getJsonString(baseobj, "shipping");
@@ -60,6 +74,28 @@
 			}
 			getJsonArray(obj, "goods_list", Goods_List.class, goods_list);
 
+		}
+
+		/**
+		 * Sum of the item quantities in goods_list; a missing or non-numeric num counts as zero.
+		 */
+		public int getGoodsNum() {
+			int total = 0;
+			for (Goods_List goods : goods_list) {
+				total += goods.getNumValue();
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of price times num over goods_list, without shipping_fee.
+		 */
+		public double getGoodsAmount() {
+			double total = 0;
+			for (Goods_List goods : goods_list) {
+				total += goods.getAmount();
+			}
+			return total;
 		}
 	}
 
@@ -79,5 +115,19 @@
 			item_id = getJsonString(obj, "item_id");
 			flag = getJsonString(obj, "flag");
 		}
+
+		/**
+		 * Quantity as a whole number; a missing or non-numeric num counts as zero.
+		 */
+		public int getNumValue() {
+			return (int) parseNumber(num);
+		}
+
+		/**
+		 * price times num; a missing or non-numeric value counts as zero.
+		 */
+		public double getAmount() {
+			return parseNumber(price) * getNumValue();
+		}
 	}
 }
